The status text for a server's current sessions lists each session's kind, its connect time and who is connected, but not how long it has been running. To see that, you have to compare the connect time with the clock yourself. The last-sessions text already shows a duration line. I want an opt-in setting on the detail presenter that adds the elapsed time to each current session in the same style. Screens that don't turn it on should show exactly the text they show today.

Today the current-session status is built in SessionSummaryBinder.buildSessionSummary. It calls appendSessions once per kind: remote, file, chat, cmpt and diagnosis. Each call adds one entry per session, made of the kind name, the connect time converted by toLocalTime in parentheses, a newline, connectedBy, and a closing blank line. Each entry is paired with the raw connectedAt so the list can be sorted oldest first. Nothing in that entry says how long the session has lasted.

The last-sessions block, built by formatSession, has a duration line between the name line and connectedBy. It uses the session_duration label and formatDuration. Current sessions carry no finished duration, so the elapsed time has to be measured from connectedAt up to now.

I keep the setting off by default and make it a Builder option, stored on the presenter next to detailVisible. The fragment builds the presenter through the Builder and then calls bind, toggleDetailVisible and updateDetail. Because the fragment never calls the new setter, it keeps getting exactly today's text until it opts in. The Builder comment already says that unset fields stay null or false, and that stays true.

The presenter copies the flag in its constructor along with the other builder fields. It passes the flag into SessionSummaryBinder where bindServerInfo constructs it. bindServerInfo is the only place that binder is created, and both bind and updateDetail go through it, so one change covers both paths. SessionSummaryBinder stores the flag as a final field next to info.

For the measurement I add a static helper beside toLocalTime. It parses the text with the same yyyy-MM-dd HH:mm:ss pattern and GMT-0 zone that toLocalTime uses, and subtracts the result from System.currentTimeMillis() in whole seconds. It returns a Long that is null when the text is null or fails to parse, and it logs the parse failure the way toLocalTime does. A connect time slightly ahead of the device clock, from clock drift between server and phone, is clamped to zero. A negative duration would otherwise reach formatDuration. For -5 that gives h=0, remainder -5, m=0 and s=-5, and since -5 is below 10 the text becomes "00:00:0-5", which is nonsense.

I considered folding appendSessions into formatSession, since their shapes nearly match. I decided against it. formatSession reads getDuration, which current sessions probably don't fill in, and it builds no sort key. Keeping appendSessions separate and giving it one extra optional line is the smaller and safer step. It also leaves the sort untouched: the pair's value is still the raw connectedAt, so the oldest-first order, the stable tie order and the existing comment about needing a non-null connectedAt all stay valid.

appendSessions gets a label parameter. buildSessionSummary passes context.getString(R.string.session_duration) when the flag is on, and null when it is off. When the label is null, or the helper returns null, the elapsed part is the empty string. The entry is then character for character what it is now: name, " (", local time, ")", newline, connectedBy, "\n\n". When the part is present, it is the label, a space, formatDuration of the seconds and a newline, which is the same shape as the duration line in formatSession. Every entry still ends in "\n\n", so trimming two characters after the loop still removes only the blank line after the last entry.

Take a remote session whose connectedAt is "2024-01-01 10:00:00", with connectedBy "operator", on a device set to UTC, bound at 11:02:05 UTC that day. Today, and with the option off, the status reads the remote_session text, then " (2024-01-01 10:00:00)", a newline, and "operator". With the option on, a line made of the session_duration text, a space and "01:02:05" sits between the time line and "operator". The 3725 elapsed seconds give h=1, remainder 125, m=2, s=5.

Now take a chat session whose connectedAt is "garbage". Today the first line is the chat name followed by " ()", because toLocalTime returns "" on a parse failure. With the option on, the helper also fails to parse and returns null. No elapsed line appears, and the entry matches today's. When the server clock runs three seconds ahead of the phone, the elapsed line reads "00:00:00" rather than a broken negative value.

The elapsed time is a snapshot taken when bindServerInfo runs, not a ticking clock. updateDetail only rebinds when the incoming JSON differs from the stored one. The number therefore refreshes whenever the fragment calls bind again or delivers a changed detail JSON. A live counter would need a timer tied to the fragment's lifecycle, which is more than this option should carry. The presenter field's comment says the value is measured at bind time so that nobody expects otherwise.

The other session-related output does not change. The last-session text, the online-since or offline-since fallback when no sessions exist, and the disconnect button's visibility are all untouched. The fallback only runs when the summary is blank, and the new line never appears in an empty summary. I update the comments on buildSessionSummary and appendSessions so they describe the optional line. The remaining comments stay accurate as written.

A test should pin down four things. With the option off, the status text is identical to today's for a mix of kinds. With it on, each entry gets a correctly zero-padded elapsed line between its time line and connectedBy, and entries stay oldest first. An unparsable connectedAt yields no elapsed line and a "name ()" first line. A future connectedAt yields "00:00:00". The elapsed helper should also be checked directly: for a fixed text, it should return the seconds relative to the current clock, allowing for the second in which the test runs.

@@ -90,6 +90,12 @@
     private boolean detailVisible;
 
     /**
+     * Whether each current-session entry in the status text also shows the time elapsed since its
+     * connectedAt, measured when the views are bound; false keeps the plain entries.
+     */
+    private final boolean showSessionElapsed;
+
+    /**
      * Fields left unset stay null or false; build() hands them to the constructor, which rejects a
      * null binding, view policy, server bean or settings item.
      */
@@ -106,6 +112,7 @@
         private String label;
         private FulongServerDetailJson detailJson;
         private DeviceViewModel resolutionDao;
+        private boolean showSessionElapsed;
 
         public Builder setBinding(RemoteDetailBinding binding) {
             this.binding = binding;
@@ -144,6 +151,11 @@
 
         public Builder setResolutionDao(DeviceViewModel resolutionDao) {
             this.resolutionDao = resolutionDao;
+            return this;
+        }
+
+        public Builder setShowSessionElapsed(boolean showSessionElapsed) {
+            this.showSessionElapsed = showSessionElapsed;
             return this;
         }
 
@@ -168,6 +180,7 @@
         this.resolutionDao = builder.resolutionDao;
         this.detailVisible = builder.visible;
         this.detailJson = builder.detailJson;
+        this.showSessionElapsed = builder.showSessionElapsed;
 
         if (this.binding == null) {
             throw new IllegalArgumentException("IllegalArgument, FragmentMainRemoteDetailBinding should not be null");
@@ -402,7 +415,7 @@
         }
 
         // Passes a possibly null info block; the binder handles null itself.
-        new SessionSummaryBinder(detail != null ? detail.getInfo() : null)
+        new SessionSummaryBinder(detail != null ? detail.getInfo() : null, this.showSessionElapsed)
                 .bindSessionViews(context, binding);
 
         String adminNote = detail != null ? detail.getInfo() != null ? detail.getInfo().getAdminNote() : null : null;
@@ -441,6 +454,28 @@
     }
 
     /**
+     * Seconds from the UTC yyyy-MM-dd HH:mm:ss text until now, or null when the text is null or
+     * fails to parse; a time slightly in the future, from clock drift, counts as zero.
+     */
+    private static Long secondsSince(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+
+        try {
+            Date start = utcFormat.parse(time);
+            long elapsed = (System.currentTimeMillis() - start.getTime()) / 1000;
+            return Math.max(0L, elapsed);
+        } catch (ParseException e) {
+            LOG.warn("secondsSince exception:\n", e);
+            return null;
+        }
+    }
+
+    /**
      * Splits seconds into zero-padded hours, minutes and seconds joined by colons, without
      * wrapping hours at 24; e.g. 90061 gives h=25, remainder 61, m=1, s=1, "25:01:01".
      */
@@ -465,8 +500,11 @@
     private static class SessionSummaryBinder {
         private final FulongServerDetailJson.FulongServerInfo info;
 
-        SessionSummaryBinder(FulongServerDetailJson.FulongServerInfo info) {
+        private final boolean showElapsed;
+
+        SessionSummaryBinder(FulongServerDetailJson.FulongServerInfo info, boolean showElapsed) {
             this.info = info;
+            this.showElapsed = showElapsed;
         }
 
         private void bindSessionViews(Context context, RemoteDetailBinding binding) {
@@ -511,8 +549,9 @@
 
         /**
          * Lists current sessions oldest first and, when there are none, falls back to an
-         * online-since or offline-since line. Returns null for null info and "" when nothing
-         * applies; the caller shows not_available for both.
+         * online-since or offline-since line. When showElapsed is set, each entry also carries an
+         * elapsed-time line. Returns null for null info and "" when nothing applies; the caller
+         * shows not_available for both.
          */
         private String buildSessionSummary(Context context, FulongServerDetailJson.FulongServerInfo info) {
             if (info == null) {
@@ -523,11 +562,12 @@
 
                 List<Map.Entry<String, String>> array = new ArrayList<>();
                 if (sessions != null) {
-                    appendSessions(sessions.getRemote(), context.getString(R.string.remote_session), array);
-                    appendSessions(sessions.getFile(), context.getString(R.string.file_session), array);
-                    appendSessions(sessions.getChat(), context.getString(R.string.chat_session), array);
-                    appendSessions(sessions.getCmpt(), context.getString(R.string.cmpt_session), array);
-                    appendSessions(sessions.getDiagnosis(), context.getString(R.string.diagnosis_session), array);
+                    String elapsedLabel = showElapsed ? context.getString(R.string.session_duration) : null;
+                    appendSessions(sessions.getRemote(), context.getString(R.string.remote_session), elapsedLabel, array);
+                    appendSessions(sessions.getFile(), context.getString(R.string.file_session), elapsedLabel, array);
+                    appendSessions(sessions.getChat(), context.getString(R.string.chat_session), elapsedLabel, array);
+                    appendSessions(sessions.getCmpt(), context.getString(R.string.cmpt_session), elapsedLabel, array);
+                    appendSessions(sessions.getDiagnosis(), context.getString(R.string.diagnosis_session), elapsedLabel, array);
 
                     // Sorts on the raw connectedAt text, which orders by time because the
                     // yyyy-MM-dd HH:mm:ss form is fixed-width and zero-padded. The sort is stable,
@@ -568,17 +608,27 @@
 
         /**
          * Adds one entry per session: the display text "name (local time)\nconnectedBy\n\n",
-         * paired with the raw connectedAt used for sorting. Null or empty lists add nothing.
+         * paired with the raw connectedAt used for sorting. With a non-null elapsedLabel, a line
+         * "elapsedLabel HH:MM:SS\n" goes before connectedBy whenever connectedAt parses. Null or
+         * empty lists add nothing.
          */
         private void appendSessions(List<FulongServerDetailJson.FulongServerSession> servers,
                                     String s,
+                                    String elapsedLabel,
                                     List<Map.Entry<String, String>> array) {
             if (servers != null && servers.size() != 0) {
                 for (FulongServerDetailJson.FulongServerSession server : servers) {
                     String connectedAtTime = server.getConnectedAt();
                     String connectedBy = server.getConnectedBy();
+                    String elapsedLine = "";
+                    if (elapsedLabel != null) {
+                        Long elapsed = secondsSince(connectedAtTime);
+                        if (elapsed != null) {
+                            elapsedLine = elapsedLabel + " " + formatDuration(elapsed) + "\n";
+                        }
+                    }
                     String _sessionInfo = s + " (" + toLocalTime(connectedAtTime) + ")"
-                            + "\n" + connectedBy
+                            + "\n" + elapsedLine + connectedBy
                             + "\n\n";
 
                     array.add(new AbstractMap.SimpleEntry<>(_sessionInfo, connectedAtTime));
